The audio resource bean keeps the collect and praise flags apart from their counts. Every screen that lets a user collect or praise a track has to flip the flag and then fix the matching count by hand, and a slip leaves the two out of step. A count can also drop below zero. Recording a play is the same read, add and write. I want the bean to handle these common changes itself: flag and count change together, counts never go below zero or wrap around, and the plain getters and setters behave exactly as they do today.

Right now the class is a flat bean. Each of the eleven fields below the header has a getter and setter that do nothing but assign. Two pairs of those fields belong together: collectMark with collectCount, and praiseMark with praiseCount. The mark says whether the current user has collected or praised the resource. The count is how many users have. setCollectMark only assigns collectMark, and setCollectCount only assigns collectCount. Nothing ties them together.

So any code that reacts to a tap on a collect or praise button has to do two separate calls, such as setCollectMark(true) and setCollectCount(getCollectCount() + 1). Then it has to get the reverse right when the user undoes the action. If one of the two calls is forgotten, or the count is lowered when it was already zero, the bean holds a state that cannot be real. Examples are a marked resource with a count of zero, or a count of minus one. The play count has the same read-modify-write pattern whenever a track starts.

The fix belongs in the bean, because the bean owns both fields and is the only place that can change them in one step. I add a toggle for collecting and one for praising. Each flips the mark, moves the count one step in the same direction, and returns the new mark so a caller can update its button right away. I also add a method that raises the play count by one and returns the new value.

I keep every existing setter exactly as it is. Deserialization and any JSON mapping probably go through them or through the fields directly, and server data has to be taken as it comes. I only add a comment to setCollectMark and setPraiseMark saying that they leave the counts alone and pointing to the toggles for user actions. That way the difference is documented where someone would look first.

The step logic is the same three times, so it lives in one private static helper, shiftCount(int count, boolean up). Going up, it stops at Integer.MAX_VALUE instead of wrapping to a negative number. Going down, it returns zero for any count that is zero or below, and otherwise count minus one. A stored negative count that is lowered therefore becomes 0, which is the sensible floor. A negative count that is raised just moves up by one; I do not try to repair data on the way up.

For the names I avoid the get and is prefixes: toggleCollect, togglePraise and increasePlayCount. Bean introspection, which a JSON library used for this model probably relies on, treats get and is methods as properties. A getter-style name could add a new key to serialized output or expect one on input. Verb names keep the bean's property set unchanged. No field is added or renamed, and serialVersionUID stays put, so instances serialized before this change still deserialize. The comment on that constant stays true.

Take the collect case. Start with collectMark false and collectCount 5. toggleCollect leaves collectMark true and collectCount 6, and returns true. Calling it again gives collectMark false and collectCount 5 again, and returns false. Today the same result takes four setter calls and two getter calls spread over the caller.

Now inconsistent input, which can come from the server. Say praiseMark is true but praiseCount is 0. Under the current code, a caller that does setPraiseCount(getPraiseCount() - 1) stores -1. With togglePraise, praiseMark becomes false and praiseCount stays 0. For plays, a playCount of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE under plain arithmetic. increasePlayCount leaves it at Integer.MAX_VALUE. A playCount of 41 becomes 42, and 42 is returned.

The methods are not synchronized, and that is deliberate. Every setter in the class is unsynchronized too, and the bean is probably touched only from the UI thread. Adding locks to three methods would suggest a thread-safety guarantee the rest of the class does not give. Concurrent use stays the caller's business, as it is today.

Nothing else in the program has to change. Code that reads getResoureName and getLogoPicId for the now-playing view, and the utility that compares resources by getResoureName, keep the same fields and values. Existing code that already sets marks and counts with setters keeps working. Moving those call sites to the toggles is a later step for the activities, not part of this change. The header comment lists what the bean offers, so I extend it to mention the toggles and the play counter, and I note that those helpers keep the counts from going below zero or wrapping.

A test should pin down several cases. A toggle from false with count 5 gives true and 6. A second toggle returns to false and 5. Toggling off at count 0 leaves the count at 0. Toggling off at a negative count gives 0. increasePlayCount at Integer.MAX_VALUE stays there. Each of the two toggles changes only its own pair of fields: praising does not touch collectCount and collecting does not touch praiseCount. A serialization round trip of a toggled bean should keep the new mark and count.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean for one audio resource. It holds file and logo picture ids, a name, a
  * ShareOwner, play, collect and praise counts, collectMark and praiseMark flags, a file size and a
- * show time. Each field has a plain getter and setter, with no defaults or checks.
+ * show time. Each field has a plain getter and setter, with no defaults or checks. Besides them,
+ * toggles for collecting and praising flip a flag and move its count in the same step, and the
+ * play count can be raised by one; those helpers keep the counts from going below zero or
+ * wrapping.
  */
 package com.syrotro.train.androidapp.model;
 
@@ -41,11 +44,28 @@
 		return collectMark;
 	}
 
+	/**
+	 * Assigns collectMark only; collectCount is left as it is. Use toggleCollect for a user
+	 * action so that both stay in step.
+	 */
 	public void setCollectMark(boolean collectMark)
 	{
 		this.collectMark = collectMark;
 	}
 
+	/**
+	 * Flips collectMark and moves collectCount with it: one up when the resource becomes
+	 * collected, one down when it stops being collected. The count never drops below zero.
+	 *
+	 * @return the new value of collectMark
+	 */
+	public boolean toggleCollect()
+	{
+		collectMark = !collectMark;
+		collectCount = shiftCount(collectCount, collectMark);
+		return collectMark;
+	}
+
 	public String getFileId()
 	{
 		return fileId;
@@ -74,6 +94,18 @@
 	public void setPlayCount(int playCount)
 	{
 		this.playCount = playCount;
+	}
+
+	/**
+	 * Records one more play of this resource. The count stays at Integer.MAX_VALUE instead of
+	 * wrapping to a negative number.
+	 *
+	 * @return the new play count
+	 */
+	public int increasePlayCount()
+	{
+		playCount = shiftCount(playCount, true);
+		return playCount;
 	}
 
 	public int getPraiseCount()
@@ -140,11 +172,28 @@
 		return praiseMark;
 	}
 
+	/**
+	 * Assigns praiseMark only; praiseCount is left as it is. Use togglePraise for a user
+	 * action so that both stay in step.
+	 */
 	public void setPraiseMark(boolean praiseMark) {
 		this.praiseMark = praiseMark;
 	}
 
 	/**
+	 * Flips praiseMark and moves praiseCount with it: one up when the resource becomes
+	 * praised, one down when the praise is taken back. The count never drops below zero.
+	 *
+	 * @return the new value of praiseMark
+	 */
+	public boolean togglePraise()
+	{
+		praiseMark = !praiseMark;
+		praiseCount = shiftCount(praiseCount, praiseMark);
+		return praiseMark;
+	}
+
+	/**
 	 * A static accessor for the serialVersionUID constant that reads no instance state.
 	 */
 	public static long getSerialversionuid()
@@ -152,4 +201,16 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Moves a counter one step up or down, keeping it between 0 and Integer.MAX_VALUE.
+	 */
+	private static int shiftCount(int count, boolean up)
+	{
+		if (up)
+		{
+			return count == Integer.MAX_VALUE ? count : count + 1;
+		}
+		return count <= 0 ? 0 : count - 1;
+	}
+
 }
